The search criteria tag publishes each element as the page attribute "criterion" and never takes it back. Once the tag has finished, the last element is still there, hiding anything of that name in a wider scope. If one such tag sits inside the body of another, the rest of the outer body works with the inner tag's last criterion instead of its own. The attribute should belong to the tag only while it runs: afterwards, even after an exception, the page should see what it had before. Pages will therefore no longer find the last criterion after the end tag.

The tag walks a Vector and hands each element to its body through the page attribute "criterion". doInitBody publishes the element at i and doAfterBody publishes the next one for as long as i is below criteria.size(). Both calls simply overwrite whatever page scope holds under that name. Neither of them looks at what was there before, and when doAfterBody reaches its return of SKIP_BODY the attribute still holds the last element published. So the tag borrows a name in a scope shared by the whole page and does not give it back.

The nested case is where this produces wrong output rather than just clutter. Take an outer tag over criteria A and B, whose body contains an inner tag over X and Y followed by more markup that reads "criterion". In the first outer pass doInitBody publishes A, then the inner tag publishes X and Y and ends. The markup after the inner tag now reads Y, although the outer loop is still on A. In the second pass the outer tag publishes B, the inner tag runs again, and the trailing markup reads Y once more. With the old value put back when the inner tag ends, the same markup reads A in the first pass and B in the second.

The simple case is milder but still wrong. With one tag over A and B and nothing in page scope beforehand, the attribute is B for the remainder of the page. If the request holds its own "criterion", a findAttribute lookup further down gets B, because page scope is searched before request scope. Under the new behaviour the page attribute is gone after the end tag and the request's value is found again. A page that deliberately reads the last criterion after the tag will notice the difference, which is why the task says so openly.

The remedy is to remember the page-scoped value at the start and restore it at the end. The first thing doStartTag does after resetting i is read the attribute with the one-argument getAttribute, which looks in page scope only. That is the right lookup here, since findAttribute might return a request or session object, and restoring that would copy it into page scope where it never was. Reading it this early also means the field is correct for this use of the tag even if something later in doStartTag throws.

Restoring in doEndTag would be the obvious choice, but it is not called when the body throws. A page can survive such an exception, for instance when the tag sits inside a catching tag, and would then carry on with the half-finished loop's criterion. The tag library API has TryCatchFinally for exactly this, and a container calls doFinally after normal completion as well as after a failure in the body or in the tag's own life-cycle methods. The class already uses EVAL_BODY_BUFFERED, which arrives in the same JSP version as that interface, so it asks nothing new of the container.

Implementing the interface brings doCatch along. The tag has no business swallowing anything, so doCatch throws the same Throwable again. The CMBJspException that doInitBody or doAfterBody raises, and whatever a nested tag raises, therefore reaches the page as it does today.

Restoring has two branches because null cannot be handled like an ordinary value. On older containers setAttribute with a null value throws a NullPointerException, so when nothing was there before the attribute has to be removed. The one-argument removeAttribute is a trap, since it clears the name in every scope and would delete a request or session "criterion" that the tag never set. The two-argument form with PageContext.PAGE_SCOPE removes only what the tag itself put there.

If the body never runs, or doStartTag fails after the value is saved, doFinally still does its work, but it only writes back the value that is already there or removes something that is absent. That makes a separate flag for whether anything was published unnecessary. The saved reference is cleared afterwards, because containers may pool tag handlers and a pooled one should not keep a page's object alive.

The class already has a constant searchcriterion with the value "criterion", yet the two publishing calls spell the literal out. Now that saving, publishing, restoring and removing must all agree on one name, I let all of them go through the constant. The value is the same, so the body sees the same attribute as before. The counter and its bound are left alone, and the class comment gains a statement of how long the attribute lives.

One thing still has to be checked outside this class: how the tag library declares the scripting variable, if it declares one. A variable visible only inside the body is unaffected. One declared to be available after the end tag would probably pick up the restored value, or null, instead of the last element. That follows from the intended behaviour, but pages relying on it should be looked for.

Tests should drive the life cycle against a mock page context. They should check that a single tag over two criteria leaves no page attribute behind, that a value set beforehand comes back, and that a request attribute of the same name survives. The nested example with A, B, X and Y pins down the wrong output directly, and a case with a throwing body should show both that the attribute is restored and that the same exception comes out.

@@ -1,6 +1,9 @@
 /*
  * Evaluates the tag body once for each criterion in the Vector returned by the search template's
- * getSearchCriteria. The current element is exposed as page attribute "criterion". The counter i
+ * getSearchCriteria. The current element is exposed as page attribute "criterion" only while the
+ * tag runs. When the tag ends, normally or by an exception, a page attribute of that name that was
+ * set earlier is put back; if there was none, the attribute is removed from page scope. Tags of
+ * this class can therefore be nested without disturbing the criterion of the outer tag. The counter i
  * works as in the other indexed tags: doInitBody publishes element 0 and makes i 1. Each
  * doAfterBody publishes element i and increments it until i reaches the Vector size. The buffered
  * output of all passes is written out once, when the loop ends.
@@ -12,14 +15,18 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class SearchCriteriaTag extends BodyTagSupport
+public class SearchCriteriaTag extends BodyTagSupport implements TryCatchFinally
 {
   private static final String searchcriterion = "criterion";
   private CMBSearchTemplate searchtemplate;
   private Vector criteria;
   private int i;
+  // Page attribute "criterion" as it was before this use of the tag, or null if there was none.
+  private Object previousCriterion;
 
   public SearchCriteriaTag()
   {
@@ -35,6 +42,9 @@
   public int doStartTag() throws CMBJspException
   {
     i = 0;
+    // Only page scope is read here, because that is the only scope the tag writes to. This comes
+    // before anything that can throw, so that doFinally always restores the right value.
+    previousCriterion = pageContext.getAttribute(searchcriterion);
     // Request scope is searched first, then page, session and application scope.
     CMBSearchTemplate searchtemplate = this.searchtemplate;
     if (searchtemplate == null)
@@ -67,7 +77,7 @@
   {
     try
     {
-      pageContext.setAttribute("criterion", criteria.elementAt(i));
+      pageContext.setAttribute(searchcriterion, criteria.elementAt(i));
     }
     catch (Exception e)
     {
@@ -84,7 +94,7 @@
       // is 2 and the loop ends.
       if (i < criteria.size())
       {
-        pageContext.setAttribute("criterion", criteria.elementAt(i));
+        pageContext.setAttribute(searchcriterion, criteria.elementAt(i));
         i++;
         return EVAL_BODY_BUFFERED;
       }
@@ -96,4 +106,33 @@
     }
     return SKIP_BODY;
   }
+
+  /**
+   * Passes every exception on unchanged. The tag handles none itself; it only needs doFinally to be
+   * called when the body or one of the tag methods fails.
+   */
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Gives the page attribute "criterion" back the value it had before the tag started. If the body
+   * was never evaluated, this leaves the attribute as it is.
+   */
+  public void doFinally()
+  {
+    if (previousCriterion != null)
+    {
+      pageContext.setAttribute(searchcriterion, previousCriterion);
+    }
+    else
+    {
+      // The scope is given explicitly: without it the name would be removed from the request,
+      // session and application scopes as well.
+      pageContext.removeAttribute(searchcriterion, PageContext.PAGE_SCOPE);
+    }
+    // The container may keep this instance for later use, so do not hold on to the page's object.
+    previousCriterion = null;
+  }
 }
